The Mine tab tests only ever sign in with one fixed phone number, so they cannot tell a nickname that follows the signed-in account from one that is fixed or left over. They also never sign in a second time after signing out. A Mine tab that kept showing the previous account's number after a fresh sign-in would still pass every case. The tests should cover a different account as well, and a sign-out followed by a new sign-in, and show that the tab follows whoever is signed in now.

Today openMine logs in with the literal "13800138000" and password "123456" through LoginUtils, opens MainActivity, clicks tab_mine and idles. The first test then checks that mine_nik_name reads "13800138000". The sign-out test clicks eit_tn and checks three things: LoginActivity starts, the activity is finishing, and LoginUtils reports an empty nickname. Every case uses the same number. So the only nickname the Mine tab is ever asked to show is that one string.

That leaves a real gap. Suppose the layout or the fragment hard-coded that number. Or suppose the tab read a value cached on first use and never refreshed it. The suite would stay green either way, because the expected text and the only login ever made are identical. The sign-out test checks that LoginUtils clears the nickname. It never checks what happens when someone signs in again afterwards, which is how a user switches accounts on this tab.

I want openMine to take the number to sign in with, so each test says which account it is driving. I also want two new cases. The first signs in with a second number, "13900139000", and expects that number both in mine_nik_name and from LoginUtils.getUser_nickname(). This ties the shown text to the stored sign-in rather than to a constant. The second signs in with the first number, signs out through eit_tn, confirms LoginActivity was started, then opens the Mine tab again with the second number and expects the second number on screen.

I could instead leave openMine alone and call LoginUtils.login with the other number before a second open() inside a new test. That would copy the login, open and tab-click sequence, idle() included. The javadoc notes that idle() follows the tab click as it does after every click here that changes the screen, and a copy is exactly where that idle() tends to get dropped. A parameter keeps the sequence in one place. openMine is private and only this class uses it, so changing its signature affects nothing else. The two existing call sites pass the first number explicitly, and their behaviour stays the same.

I name both numbers as constants. The first number would otherwise appear in openMine's callers and in the first test's assertion, and the second number in the two new tests. Constants make it obvious that the expected text and the signed-in number are meant to be the same value. I also add a small helper that reads mine_nik_name as a string. The cast to TextView and the getText().toString() chain would otherwise appear four times.

Take the present first test. openMine() logs in "13800138000", and mine_nik_name is expected to read "13800138000". With the change, openMine(FIRST_NUMBER) does the same, so that assertion is unchanged in substance. In the new single-account case, openMine(SECOND_NUMBER) logs in "13900139000". The expected text is "13900139000", and LoginUtils should report "13900139000" too. A Mine tab that printed a fixed "13800138000" fails here, where it passes today. In the switch case, the first screen shows "13800138000". Clicking eit_tn starts LoginActivity and clears the stored nickname to "", as the existing sign-out test already requires. The second openMine then logs in "13900139000" on a fresh MainActivity, and the tab must show "13900139000", not the leftover first number.

For edge cases: the second open() builds a new MainActivity while the first one is finishing. That is probably fine, since open() is assumed to build each activity independently, as the About and privacy test already does twice in a row. LoginUtils is a singleton obtained from the application. The second login() goes through the same instance that the sign-out just cleared, which is what I want to exercise. I assume AppTest resets shared state between tests. I still have to check that, because the new single-account test would otherwise depend on test order. I do not assert that the first activity is finishing in the switch case. The existing sign-out test already covers that, and one purpose per case keeps failures readable.

The header comment says the tests check "the nickname shown" and that openMine stores the sign-in before MainActivity opens. It stays true, but it should now say that the Mine tab is driven for two accounts and after signing in again. The openMine javadoc speaks of "the same number", and I reword it to "the number passed in", so the comment matches the parameter. The comment inside the sign-out test about the empty string nickname remains correct as it stands.

Nothing is loosened. Every existing assertion stays, with the literal replaced by a constant of the same value. The row-to-screen loop, the version toast text, the About title and version, and the privacy URL are untouched.

@@ -3,7 +3,8 @@
  * own. The tests check the nickname shown, which screen each row starts and the toast from the
  * version row. They also check that signing out finishes the activity, starts the sign-in screen
  * and leaves an empty nickname in LoginUtils. openMine stores the sign-in before MainActivity
- * opens, so the tab finds a user from the start.
+ * opens, so the tab finds a user from the start. Two accounts are used, so the nickname is seen
+ * to follow whoever signed in, also when a second account signs in after the first signs out.
  */
 package com.seltezo.housekeeper;
 
@@ -30,23 +31,30 @@
  */
 public class MineTest extends AppTest {
 
+    private static final String FIRST_NUMBER = "13800138000";
+    private static final String SECOND_NUMBER = "13900139000";
+
     /**
-     * The sign-in is stored before the activity is built; the same number then shows as the
-     * nickname, as the first test checks. idle() follows the tab click, as after each click here
-     * that changes what is shown.
+     * The sign-in with the number passed in is stored before the activity is built; that number
+     * then shows as the nickname, as the tests check. idle() follows the tab click, as after each
+     * click here that changes what is shown.
      */
-    private static MainActivity openMine() {
-        LoginUtils.getInstance(RuntimeEnvironment.getApplication()).login("13800138000", "123456");
+    private static MainActivity openMine(String number) {
+        LoginUtils.getInstance(RuntimeEnvironment.getApplication()).login(number, "123456");
         MainActivity activity = open(MainActivity.class);
         activity.findViewById(R.id.tab_mine).performClick();
         idle();
         return activity;
     }
 
+    private static String nickname(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mine_nik_name)).getText().toString();
+    }
+
     @Test
     public void mineShowsNicknameAndOpensItsScreens() {
-        MainActivity activity = openMine();
-        assertEquals("13800138000", ((TextView) activity.findViewById(R.id.mine_nik_name)).getText().toString());
+        MainActivity activity = openMine(FIRST_NUMBER);
+        assertEquals(FIRST_NUMBER, nickname(activity));
         // The two arrays are paired by index: clicking rows[i] must start screens[i], so both must
         // keep the same order and length, and the loop runs over rows.length.
         int[] rows = {R.id.rl_my_collection, R.id.rl_my_share, R.id.rl_about, R.id.rl_yszz};
@@ -62,12 +70,30 @@
 
     @Test
     public void signOutClearsTheSignInAndGoesBackToLogin() {
-        MainActivity activity = openMine();
+        MainActivity activity = openMine(FIRST_NUMBER);
         activity.findViewById(R.id.eit_tn).performClick();
         started(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
         // The signed-out nickname the assertion expects is an empty string, not null.
         assertEquals("", LoginUtils.getInstance(activity).getUser_nickname());
+    }
+
+    @Test
+    public void mineShowsTheNumberOfWhoeverSignedIn() {
+        MainActivity activity = openMine(SECOND_NUMBER);
+        assertEquals(SECOND_NUMBER, nickname(activity));
+        assertEquals(SECOND_NUMBER, LoginUtils.getInstance(activity).getUser_nickname());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewNumber() {
+        MainActivity first = openMine(FIRST_NUMBER);
+        assertEquals(FIRST_NUMBER, nickname(first));
+        first.findViewById(R.id.eit_tn).performClick();
+        started(first, LoginActivity.class);
+
+        MainActivity second = openMine(SECOND_NUMBER);
+        assertEquals(SECOND_NUMBER, nickname(second));
     }
 
     @Test
